Link text can carry only one working link today. makeClickableLink styles a single annotation and ties it to a single url, so a sentence that mentions both the terms and the privacy policy gets one tappable part, and the other stays plain unless the caller converts the result and runs it through again. We want one call that turns several annotated parts of a text into links, each reporting its own url to the listener. A target without an annotation must not spoil the rest, and two targets that differ only in case must not put two urls on one part. Existing single-link calls must behave as they do now.

makeClickableLink takes one target, one url and one listener. It copies the text, reads the Annotation spans, picks the first whose value equals the target without regard to case, and puts click, color, bold and underline spans over that annotation's range. Everything in it is built around a single link: there is one clickableSpan, created before the search even begins, and one foundAnnotation. A string resource may hold any number of annotations, but only one of them can become a link per call.

Calling the function twice is awkward as well. It accepts a SpannedString and returns a SpannableString, which are different types, so the result of the first call cannot go straight into the second. A caller has to wrap it in a new SpannedString first, and the whole text is copied again for each further link. That works, but it is a trick every screen would have to discover for itself, for what is a very ordinary sentence in a form.

Take the text "I accept the terms and the privacy policy", with an annotation valued "terms" over "terms" and one valued "privacy" over "privacy policy". Their ranges are 13 to 18 and 27 to 41. With the target "terms", the present lines find the first annotation and lay the four spans over 13 to 18. The range 27 to 41 gets nothing: it has no color, no underline and no reaction to a tap, although the annotation is there.

What I want is a function that takes a map from target to url and does the same work for each entry. I call it makeClickableLinks. With the example text and the entries "terms" and "privacy", the first pass styles 13 to 18 with the first url and the second pass styles 27 to 41 with the second url, both on the same copy. The result is one SpannableString with two independent links, and nothing needs converting in between.

A map fits better than two parallel lists, because a target and its url cannot drift apart, and better than a small link class, because there is nothing more to carry than those two strings. One listener is enough for all links: onUrlClick already receives the url, so a caller can tell which link was tapped, and most will probably just open whatever arrives. Separate listeners per link would add weight to the signature for little gain.

The click span cannot stay where it is, above the search. A span object can sit on only one range of a text; setting the same object again moves it. If I kept a single clickableSpan and looped below it, the second link would take the tap away from the first, and both would carry one url anyway. So each link gets a new UrlClickableSpan inside the loop, built with the url of its own entry. The color, bold and underline spans are already constructed at the point where they are set, so they are fresh on every pass.

makeClickableLink itself has to stay. The sign-up fragment calls it with "terms", a text, a context, a url and an anonymous listener, and that call must keep compiling with the same result. I leave its signature alone and let it pass a map with one entry to the new function. The search rule and the span flags then live in one place, so a single link and one of several cannot come to look different over time.

For that single entry the outcome is what it is now. The loop runs once, the same first matching annotation is found, and the same four kinds of span go on in the same order with the same flags, including the 0 on the color span. If nothing matches, the copy comes back unstyled, as before. If the target occurs on two annotations, still only the first is styled, and I apply that rule to each target of a map too, since two meanings of a match would be confusing.

With several targets a miss needs a clear meaning. A translation may lack one of the annotations, and that should not cost the reader the remaining links. So a target without a match adds no spans and the loop carries on. If the example text is given "terms" and "cookies", the range 13 to 18 becomes a link and no other range changes. An empty map simply returns the unstyled copy, which is the natural reading of asking for no links.

Matching without regard to case brings one trap that a single target never had. A map can hold both "terms" and "Terms" as distinct keys, and both would find the same annotation. Without care, the range 13 to 18 would end up with two click spans holding two urls, and which of them answers a tap would depend on span order. I remember the annotations already linked in a set and let the first entry keep the annotation. The order is the map's iteration order, which for mapOf is the order of writing.

The set works by identity here, because the framework's Annotation does not define equality by content as far as I know. That is the behavior I need: two separate annotations with the same value are different parts of the text. The null handling of the array from getSpans also has to survive, since the present code declares it nullable and checks it. A safe call on the search covers that, and the existing null check on the found annotation then skips the entry.

Inside the loop I read the start and end of the annotation once and use them for all four spans. The present lines ask the copy for both values in each setSpan call, which hides the fact that every span covers the same range. The annotation does not move while spans are being added, so one read is safe. The comments need care too: the overview speaks of one target only, and the remark about returning the copy unstyled no longer fits when other targets may still match.

Tests should pin down the example: two entries give two UrlClickableSpan objects, at 13 to 18 and 27 to 41, and clicking each passes its own url to the listener. Further cases are a target with no annotation next to one that matches, "terms" together with "Terms" giving a single click span with the first url, and makeClickableLink still styling only the first of two equal annotations. Because the spans are framework classes, these probably have to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building text, mainly for turning an annotated string resource into a styled,
- * clickable link. makeClickableLink copies the annotated text and finds the annotation whose value
- * equals the target. It then layers click, color, bold and underline spans over that annotation's
- * range. A tap reaches the caller through UrlClickableSpan, which passes its stored url to an
- * OnUrlClickListener.
+ * clickable link, or into several of them. makeClickableLinks copies the annotated text and, for
+ * each target it is given, finds the annotation whose value equals that target. It then layers
+ * click, color, bold and underline spans over that annotation's range, so each link has its own
+ * url. makeClickableLink does the same for a single target. A tap reaches the caller through
+ * UrlClickableSpan, which passes its stored url to an OnUrlClickListener.
  */
 package com.galnodor.utils
 
@@ -42,7 +43,10 @@
         return result.toString()
     }
 
-    // Styles the text of the annotation whose value matches target as a clickable link to url.
+    /**
+     * Styles the text of the annotation whose value matches target as a clickable link to url.
+     * For a text with more than one link, use makeClickableLinks.
+     */
     fun makeClickableLink(
         target: String,
         text: SpannedString,
@@ -50,21 +54,45 @@
         url: String,
         onClickListener: OnUrlClickListener
     ): SpannableString {
+        return makeClickableLinks(mapOf(target to url), text, context, onClickListener)
+    }
+
+    /**
+     * Styles several annotated parts of one text as clickable links. Each key of urlsByTarget is
+     * compared with the annotation values, and the annotation it matches links to the key's url.
+     *
+     * All links report to the same listener, which can tell them apart by the url it receives.
+     * A target without a matching annotation is skipped, and the other links still work.
+     */
+    fun makeClickableLinks(
+        urlsByTarget: Map<String, String>,
+        text: SpannedString,
+        context: Context,
+        onClickListener: OnUrlClickListener
+    ): SpannableString {
         // The copy keeps the Annotation spans, so their start and end can be read from it.
         val spannableString = SpannableString(text)
         val spans: Array<Annotation>? = text.getSpans(0, text.length, Annotation::class.java)
-        val clickableSpan: ClickableSpan = UrlClickableSpan(onClickListener, url)
-        if (spans != null) {
+        val linkedAnnotations = HashSet<Annotation>()
+        for ((target, url) in urlsByTarget) {
 
-            // Only the first annotation whose value matches, ignoring case, is styled. With no
-            // match the copy is returned unstyled.
-            val foundAnnotation = spans.firstOrNull { it.value.equals(target, ignoreCase = true) }
+            // For each target, only the first annotation whose value matches, ignoring case, is
+            // styled. A target with no match leaves the copy as it is.
+            val foundAnnotation = spans?.firstOrNull {
+                it.value.equals(target, ignoreCase = true)
+            }
 
-            if (foundAnnotation != null) {
+            // Two targets that differ only in case find the same annotation. The first one keeps
+            // it, so that a link never carries two urls.
+            if (foundAnnotation != null && linkedAnnotations.add(foundAnnotation)) {
+                val start = spannableString.getSpanStart(foundAnnotation)
+                val end = spannableString.getSpanEnd(foundAnnotation)
+
+                // A span object can sit on one range only, so each link gets spans of its own.
                 spannableString.setSpan(
-                    clickableSpan,
-                    spannableString.getSpanStart(foundAnnotation),
-                    spannableString.getSpanEnd(foundAnnotation),
+                    UrlClickableSpan(onClickListener, url),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The link color comes from this span, since UrlClickableSpan does not apply the
@@ -76,21 +104,21 @@
                             R.color.link
                         )
                     ),
-                    spannableString.getSpanStart(foundAnnotation),
-                    spannableString.getSpanEnd(foundAnnotation),
+                    start,
+                    end,
                     0
                 )
 
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    spannableString.getSpanStart(foundAnnotation),
-                    spannableString.getSpanEnd(foundAnnotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
                     UnderlineSpan(),
-                    spannableString.getSpanStart(foundAnnotation),
-                    spannableString.getSpanEnd(foundAnnotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
